Reading a result payload that lacks some keys leaves the previous payload's values in place: only the group id falls back to 0, while the error id, the operation id and all the chat-log visibility settings keep whatever an earlier read stored. A reused object can therefore report one group's error or visibility settings for another group. After a read, every field of this class should reflect that payload alone, with 0, false or empty text where a key is missing or unreadable, even on a new object's first read. Complete payloads, null input and the printed stack traces should stay as they are.

The trouble sits in how fromJson treats a key it cannot read. Each field has its own try block, and for groupId the catch sets 0 before printing the stack trace. For errorId, operate and the chat-log fields the catch only prints. The assignment never happens, so the field keeps what it held before the call. The comment above the errorId read says as much: an errorId of 3 from an earlier read survives a payload without "errorid".

That makes the outcome of a read depend on history. The group id is always current, because it is either read or zeroed, but everything beside it may belong to an earlier message. This is the worst mix, since the object looks as if it describes the new group while carrying the old group's error id and visibility settings. A uniformly stale object would at least be consistent with itself.

It matters because instances of this class are not obviously single use. The command that deals with anonymous group messages polls them from a queue and also constructs new ones, so objects are probably recycled there. That command fills them through setters, which I leave alone, but any reader that treats instances the same way would run straight into the merging behaviour.

Take an object that has read a payload with groupid 7, errorid 3, operate 1, chatlogspublic true and chatlogspubliclevel 2, and now reads one holding only groupid 8 and operate 1. Today it ends with groupId 8, operate 1, errorId 3, chatLogsPublic true and chatLogsPublicLevel 2. Three of those values come from group 7. With the new behaviour it ends with groupId 8, operate 1, errorId 0, chatLogsPublic false and chatLogsPublicLevel 0, and both default-view strings are empty.

The second case is a key that is present but unusable. Suppose chatLogsPublic is true from before and the payload carries "yes" under chatlogspublic. getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, so "yes" throws and the flag stays true today. Afterwards it becomes false. A value such as "TRUE" still reads as true either way, because I keep getBoolean itself.

The shortest remedy would be to call initialize() at the top of every read. I decide against it because initialize() also runs super.initialize(), and super.fromJson has its own view of what a missing key means for the inherited fields. Clearing those first could change results that nobody is asking me to change. I want the reset confined to the fields declared here, so it belongs at each read, where groupId already has it.

For the int fields, repeating that groupId pattern would mean five blocks differing only in field and key. Forgetting one zero among such blocks is exactly how this state of affairs can persist, so I move the pattern into one small private method, readIntOrZero, which returns the int or prints the trace and returns 0. The five fields then become single assignments, and none of them can skip the fallback, because an assignment always takes place.

I consider optInt with a default of 0, which would be shorter still. It has two drawbacks. It would silence the stack trace that a missing key prints today, and in some versions of the JSON library its conversion of odd values, such as a numeric string with a fraction, may differ from getInt. Keeping getInt inside the method means that any value accepted today yields the same number, and the failure stays as visible as it is now.

The boolean is read once and the strings twice, so I keep their try blocks and simply assign the fallback in the catch, ahead of the trace. A method for a single boolean read would not earn its place. For the strings, optString is also tempting, but it may turn values that getString rejects into text, and an explicit JSON null is handled differently between implementations. Staying with getString avoids that question.

One effect goes beyond reused objects. The class declares no constructor and never calls initialize() itself, so on a new object the two strings start as null. Today, reading a payload without their keys leaves them null; from now on they come back as empty text. I think this is the better result, since a first read and a later read of the same payload now agree. A caller that tests for null to detect missing text would notice, and that should be checked among the readers. If such an object is written out again, the two keys probably appear with empty text where a null would have dropped them.

The other consequence concerns errorId. A missing "errorid" now reads as 0, and the receiving command also sets 0 as one of its results alongside 1 and 2, so 0 probably stands for success. A new object already behaves this way, because an untouched int is 0, so the ambiguity is not new; it merely stops depending on history. I note it in a comment beside the read, so that anyone who needs to tell an absent id from a sent 0 knows to inspect the payload.

Null input keeps its path: initialize() runs and the method returns before any key is touched, so readIntOrZero never receives a null object. The keys, their order and the call to super.fromJson are unchanged, which means a complete, well-formed payload gives the same values as before. Nothing about the wire format or the setters is involved either, so the code that fills these objects for sending keeps working as it does.

Several comments describe the merging and would become false. The class header says that only groupId resets and that a partial payload merges, the note in initialize() explains itself by untouched fields, the one at the null check says missing keys clear only groupId, and the one at getBoolean says the flag stays unchanged. All of them have to state the new rule. The note in initialize() is also the right spot to say that its values and the fallbacks in fromJson must be kept in step, since they now live in two places.

A test should read a full payload with non-default values everywhere, then a second one holding only groupid into the same object, and assert all eight fields. It should repeat the second read on a new object and expect identical results, which pins down the empty strings. A third case should feed unreadable values, such as "yes" for the flag and a word for errorid, over earlier good ones. A last one should read the full payload twice and confirm that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of receiving a message in an anonymous group: the group id, an error id, an
  * operation id, and chat-log visibility settings (a public flag, two levels, a default text and a
- * picture MD5 string). toJson writes all eight fields; fromJson reads them back, one try block per
- * key. Only groupId resets to 0 when its key fails. Every other field keeps its prior value, so a
- * partial payload merges into the existing state. No constructor is declared here, so unlike its
+ * picture MD5 string). toJson writes all eight fields; fromJson reads them back key by key. A field
+ * whose key is missing or unreadable takes the value initialize() gives it, so none of the eight
+ * carries over from an earlier read. No constructor is declared here, so unlike its
  * sibling classes this class never calls initialize() itself.
  */
 package cn.com.midelia.im.protocol.group;
@@ -168,8 +168,9 @@
 	 */
 	public void initialize()
 	{
-		// These are the values a fresh read should start from, because fromJson below leaves most
-		// fields untouched when their keys are missing.
+		// fromJson below falls back to these same values, one field at a time, when a key is
+		// missing or unreadable. Keep the two in step: a default changed here has to change there
+		// as well.
 		super.initialize();
 		groupId = 0;
 		errorId = 0;
@@ -265,63 +266,34 @@
 	 */
 	public void fromJson(JSONObject json)
 	{
-		// Null input is the only case that clears every field of this class; a non-null object
-		// with keys missing clears only groupId.
+		// Null input goes through initialize(), which also runs the base class reset. A non-null
+		// object resets only those fields of this class whose keys are missing or unreadable; the
+		// inherited fields are left to super.fromJson.
 		if (json == null) {
 			initialize();
 			return;
 		}
 		super.fromJson(json);
 		
-		try
-		{
-			groupId = json.getInt("groupid");
-		}
-		catch (JSONException e)
-		{
-			groupId = 0;
-			e.printStackTrace();
-		}
-
-		try
-		{
-			// On failure, errorId keeps its previous value: an errorId of 3 from an earlier read
-			// survives a payload without "errorid". The same holds for every field below.
-			errorId = json.getInt("errorid");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		groupId = readIntOrZero(json, "groupid");
+		// A missing "errorid" reads as 0, whatever an earlier read left here. A caller that must
+		// tell an absent error id from a sent 0 has to look at the payload itself.
+		errorId = readIntOrZero(json, "errorid");
+		operate = readIntOrZero(json, "operate");
 		
 		try
 		{
-			operate = json.getInt("operate");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
 			// getBoolean takes a JSON boolean or the strings "true"/"false" in any case; any other
-			// value leaves the flag unchanged.
+			// value, or no value at all, reads as not public.
 			chatLogsPublic = json.getBoolean("chatlogspublic");
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			chatLogsPublicLevel = json.getInt("chatlogspubliclevel");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+			chatLogsPublic = false;
+			e.printStackTrace();
+		}
+
+		chatLogsPublicLevel = readIntOrZero(json, "chatlogspubliclevel");
 
 		try
 		{
@@ -329,6 +301,7 @@
 		}
 		catch (JSONException e)
 		{
+			chatLogsDefaultViewStr = "";
 			e.printStackTrace();
 		}
 
@@ -340,16 +313,31 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			chatLogsViewLevel = json.getInt("chatlogsviewlevel");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+			chatLogsDefaultViewPicMd5Code = "";
+			e.printStackTrace();
+		}
+
+		chatLogsViewLevel = readIntOrZero(json, "chatlogsviewlevel");
+	}
+	/**
+	 * Reads one of the int fields. A key that is missing, or whose value getInt cannot turn into
+	 * an int, gives 0, the value initialize() sets for every int field of this class. The failure
+	 * is still printed, as for the other fields.
+	 * 
+	 * @param json the object being read, not null
+	 * @param key the key to look up
+	 * @return the int stored under the key, or 0
+	 */
+	private static int readIntOrZero(JSONObject json, String key)
+	{
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
